Once a picture is translated, the screen shows only the translated image. There is no way to look at the original picture again to check what the translation replaced, short of leaving the screen. Users should be able to tap the image to switch between the translated result and their original picture, and tap again to switch back, with a short hint telling them this is possible. Exporting must keep saving the translated image, whichever one is on screen. If the original cannot be loaded, a short message should say so and the translation should stay visible.

Today `translateImage` calls `TranslateService.translate` and, on `error_code` 0, decodes `data.getPasteImg()` into a `Bitmap`. It puts that bitmap into the `PhotoView` and shows the export button. The picture path that `init` read from the intent is passed to the service and then dropped. Nothing on the screen can bring the source picture back. That is the gap: a translated picture is hard to judge without the original beside it, and this screen has room for only one image.

The screen's own shape suggests the solution. There is one `PhotoView` and a layout I don't want to touch, so adding a second view or a split layout is out. A tap on the photo that swaps the displayed bitmap fits the existing view. `PhotoView` already handles pinch and double-tap for zoom, and it routes a plain `setOnClickListener` to its single-tap handling. A single tap is therefore free to use and does not fight the zoom gestures. I use the same anonymous `View.OnClickListener` style the file already uses for the back and export buttons.

To show the original I need the path after `init` returns. I keep it in a field, set right after the extras pass validation and before `translateImage` is called. The validation and the early-return path stay exactly as they are, so an intent without `languageTo` still toasts and finishes before anything is stored or requested. The path is probably a file path, since it is named `picturePath` and handed straight to the translate service. If it is a content URI instead, `BitmapFactory.decodeFile` returns null, and I treat that as a load failure.

I also keep the translated bitmap in a field, next to a cached original bitmap and a `showingOriginal` flag. The translated bitmap is assigned in `onSuccess` right after it is set on the `PhotoView`. The click listener is attached only there, so tapping before a successful translation does nothing. The toggle method also returns early when `translatedBitmap` is null, as a second guard.

The original is decoded lazily, on the first tap, not when the translation succeeds. Most users may never compare, and a camera photo can be large. Decoding it at full size on the UI thread would cost memory for nothing. Once decoded, it is cached in `originalBitmap`, so later taps only swap references.

For the decode I take the translated bitmap's width and height as the target size. The translated image is what the user was just looking at, so the original looks comparable when decoded to roughly the same size. I read the bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while halving once more would still keep both dimensions at or above the target. The loop condition is `outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height`.

Take a 4000 by 3000 original whose translated result is 1000 by 750. The first check is 2000 ≥ 1000 and 1500 ≥ 750, so sample becomes 2. The next check is 1000 ≥ 1000 and 750 ≥ 750, so sample becomes 4. Then 500 < 1000 stops the loop, and the original is decoded at 1000 by 750. An original no larger than the translated image gets sample 1 and is decoded at full size.

One edge case is a zero-sized target. If the target width or height were 0, the loop condition would stay true for any sample, and the loop would run until the integer overflowed. I clamp both targets to at least 1 before the loop. With a 1-pixel target the loop ends once halving would drop below one pixel, which is a finite number of steps. Bounds of zero or less after the first pass mean the file isn't a readable image, and I return null right away instead of doing a second decode.

When the decode fails, the toggle shows a short "原图加载失败" toast. It leaves the translated bitmap in place and keeps `showingOriginal` false, so the next tap tries the decode again rather than flipping into a broken state. A failed load does not close the screen. That matches the service `onError` path, which keeps the activity open, and differs from the parse-failure path, which finishes.

Export behaviour must not change. The export listener captures the local `bitmap` from `onSuccess`, so it keeps saving the translated image even while the original is on screen. Users expect to export the translation, not their own photo back. The comment above that local says each export saves this same decoded image. That stays true, but I extend it to say it holds even while the original is displayed, so nobody later "fixes" export to follow the toggle. I also add a sentence to the header comment about the tap-to-compare behaviour.

Users need to know the tap exists, so a successful translation shows a short "点击图片可对比原图" toast. It is the only new user-visible text on the success path. Back navigation, the export button's visibility, the error-code branch and the ad loading in `init` all stay as they are.

Switching bitmaps on a `PhotoView` resets its zoom to fit, which is fine here. A user comparing the two images sees each at its fitted size. Keeping two different zoom states in sync would be a separate feature.

I considered decoding the original on a background thread, as export does with `saveJpg`. The sampled decode aims at the size of an image already held in memory, so its cost is bounded by what the screen already shows. A thread would also add a race between rapid taps and a decode still in progress. A synchronous decode on the first tap keeps the toggle simple and deterministic. If very large originals turn out to stall the first tap, moving the decode off the UI thread is a later step.

A test should cover several things. Before any successful translation, clicking the photo view changes nothing. After a successful reply, one click shows a bitmap decoded from `picturePath` at the sampled size, and a second click shows the translated bitmap again. An unreadable path produces the failure toast and leaves the translated bitmap displayed. Export still receives the translated bitmap while the original is showing. The existing case where a missing `languageTo` finishes the activity must keep passing unchanged, since it is launched with a plain intent and never reaches the new code.

@@ -4,12 +4,15 @@
  * empty it shows a toast and finishes. Otherwise translateImage shows a loading indicator and
  * calls TranslateService. On success the JSON reply is parsed into a PictureTranslateModel. Error
  * code 0 decodes the pasted image into the PhotoView and shows the export button. Any other code,
- * or a parse failure, shows a toast and closes the screen.
+ * or a parse failure, shows a toast and closes the screen. After a successful translation, tapping
+ * the image switches between the translated result and the original picture for comparison; the
+ * original is decoded on the first tap, scaled to about the size of the translated image.
  */
 package com.ps.image.rnine.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -42,6 +45,14 @@
      */
     public static final TranslatePictureActivity.Companion Companion = new Companion(null);
     private HashMap viewCache;
+    // Path of the picture being translated, kept so the original can be shown for comparison.
+    private String picturePath;
+    // The translated result, set once a translation succeeds. Tapping the image does nothing
+    // until then.
+    private Bitmap translatedBitmap;
+    // The original picture, decoded on the first comparison tap and reused afterwards.
+    private Bitmap originalBitmap;
+    private boolean showingOriginal;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +96,7 @@
             return;
         }
 
+        this.picturePath = picturePath;
         translateImage(picturePath, languageFrom, languageTo);
         // The banner ad loads right after the translation request is sent, without waiting for its
         // result.
@@ -111,9 +123,21 @@
                         PictureTranslateModel.DataModel data = model.getData();
                         Intrinsics.checkNotNullExpressionValue(data, "model.data");
                         // The bitmap is captured by the export listener below, so each export
-                        // saves this same decoded image.
+                        // saves this same decoded image, even while the original is being shown
+                        // for comparison.
                         Bitmap bitmap = BitmapUtils.decodeBase64(data.getPasteImg());
                         ((PhotoView) TranslatePictureActivity.this.findViewCached(R.id.photo_view)).setImageBitmap(bitmap);
+                        TranslatePictureActivity.this.translatedBitmap = bitmap;
+                        TranslatePictureActivity.this.showingOriginal = false;
+                        // A single tap switches between the translated result and the original
+                        // picture. Pinch and double-tap zoom keep working as before.
+                        ((PhotoView) TranslatePictureActivity.this.findViewCached(R.id.photo_view)).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                TranslatePictureActivity.this.toggleOriginal();
+                            }
+                        });
+                        Toast.makeText(TranslatePictureActivity.this.mContext, "点击图片可对比原图", Toast.LENGTH_SHORT).show();
                         View qibExport = (QMUIAlphaImageButton) TranslatePictureActivity.this.findViewCached(R.id.qib_export);
                         Intrinsics.checkNotNullExpressionValue(qibExport, "qib_export");
                         // The export button becomes visible only after a successful translation.
@@ -178,6 +202,57 @@
     }
 
     /**
+     * Switches the photo view between the translated result and the original picture. If the
+     * original cannot be decoded, a toast is shown and the translated image stays in place, so the
+     * next tap tries again.
+     */
+    private final void toggleOriginal() {
+        if (this.translatedBitmap == null) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) findViewCached(R.id.photo_view);
+        if (this.showingOriginal) {
+            photoView.setImageBitmap(this.translatedBitmap);
+            this.showingOriginal = false;
+            return;
+        }
+        if (this.originalBitmap == null) {
+            this.originalBitmap = decodeOriginal(this.picturePath, this.translatedBitmap.getWidth(), this.translatedBitmap.getHeight());
+        }
+        if (this.originalBitmap == null) {
+            Toast.makeText(this, "原图加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoView.setImageBitmap(this.originalBitmap);
+        this.showingOriginal = true;
+    }
+
+    /**
+     * Decodes the picture at path, halving it while both sides stay at least reqWidth by
+     * reqHeight. Returns null if the file cannot be read as an image.
+     */
+    private static Bitmap decodeOriginal(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        int width = Math.max(reqWidth, 1);
+        int height = Math.max(reqHeight, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Holds the static launcher used by callers outside this class.
      */
     public static final class Companion {
